Once a chat mode has been picked in the mode list, the user cannot get back to having none. Picking the same mode again does nothing, and resetting the stored position by hand leaves the old row highlighted and its item still enabled. Screens need a way to drop the current selection so that the highlight, the item's flag and the reported selected item all agree. They should also be able to opt in to having a second pick of the current mode clear it. Screens that do not opt in must keep today's behaviour.

The selection lives in two places: the adapter's selectedPosition, and the isEnabled flag on each item, which is what the row draws from. selectPosition is the method that moves both together, and it only ever moves from no mode to a first one or from one mode to another. If the requested position equals selectedPosition, it returns at once. Otherwise it disables the old item, refreshes that row and goes on to enable the new one. Nothing in that flow ends with no mode selected, even though -1 is the starting value and getSelectedItem already answers null for it.

A caller could try to get there by assigning -1 to selectedPosition, since it is a public var. That is a trap: the item keeps isEnabled set to true and no refresh is sent, so the row stays highlighted while getSelectedItem says null. It gets worse on the next pick. With selectedPosition at -1, selectPosition skips the clearing branch, so the old item is never disabled and two modes end up enabled together. The adapter has to own this step, because it knows which item to disable and which row to refresh.

So I want a public clearSelection that does the whole job: disable the selected item, send the "select" payload for its row and set selectedPosition back to -1. The payload matters because, as the header comment explains, it limits the update to the two selectable views instead of rebinding the row. When nothing is selected, the method returns before touching any item or notifying, so it is safe to call from a reset action without checking first.

Clearing on a repeated pick is a separate decision, and I make it an option, allowDeselect, which is false by default. The chat settings screen already calls selectPosition(position) on its adapter, and a repeated pick there has no effect today. Turning that into a toggle for everyone would silently change that screen. With the option off, the equal-position branch still returns without any notify; with it on, the same branch calls clearSelection and then returns. I considered treating selectPosition(-1) as a request to clear, but that gives a special meaning to an argument that reads like a mistake, and it would do nothing for the repeated pick.

Moving between modes needs the same disable-and-refresh step, so selectPosition can call clearSelection there instead of keeping its own copy. The order stays the same: the old item is disabled and its row notified before the new item is enabled. One detail does differ: selectedPosition is briefly -1 during a move rather than holding the old position until the end. It is assigned the new position as the last step, so anyone reading it after the call sees what they see now. Inside clearSelection I copy the position to a local and reset the field before disabling and notifying, so the field never points at an item that has already been disabled.

Take a selection at 2 and a call to selectPosition(2). Today the comparison matches and the method returns: item 2 stays enabled and selectedPosition stays 2. With allowDeselect left false the result is identical. With it true, item 2 becomes disabled, one "select" payload goes out for row 2, selectedPosition becomes -1 and getSelectedItem returns null. A third pick of 2 then finds -1, skips the clearing branch and enables item 2 again, so the pick really toggles.

For the ordinary move from 2 to 5, both versions disable item 2 and refresh its row, then enable item 5, and finish with selectedPosition at 5. I don't return a flag from selectPosition to say whether the pick selected or cleared something; a screen that turns the option on can ask getSelectedItem afterwards, where null means nothing is selected.

Tests should pin the default first: a repeated pick leaves the item enabled and sends no notification. Then come the repeated pick with the option on, clearSelection with and without a selection, and a fresh pick after clearing, which must leave exactly one enabled item. Replacing the list while something is selected is a different matter: the position is only an index, so a screen that swaps its items should probably call clearSelection beforehand, and I leave that to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows chat modes with a name and an icon. The icon's drawable resource id is taken from
  * item.order, and the selected state comes from each item's isEnabled flag. selectPosition clears
- * the previously selected item before enabling the new one. Both changes are sent with the
- * "select" payload, so convertPayloads updates only the two selectable views instead of rebinding
- * the whole row.
+ * the previously selected item before enabling the new one, and clearSelection goes back to having
+ * no mode selected. With allowDeselect on, selecting the current mode again clears it as well. All
+ * of these changes are sent with the "select" payload, so convertPayloads updates only the two
+ * selectable views instead of rebinding the whole row.
  */
 package com.alrador.xiaoben.adapter
 
@@ -20,6 +21,11 @@
 class ChatModeAdapter : SimpleAdapter<NamedItem>(R.layout.item_rlv_chat_mode) {
 
     var selectedPosition = -1
+
+    /**
+     * 再次选中当前模式时是否取消选中,默认不取消
+     */
+    var allowDeselect = false
 
     override fun convert(holder: BaseViewHolder, item: NamedItem, position: Int) {
         holder.findView<View?>(R.id.v_select)?.apply {
@@ -56,17 +62,18 @@
      * 选中指定位置
      */
     fun selectPosition(position: Int) {
-        // With nothing selected yet (-1) there is no old item to clear, and picking the position
-        // that is already selected returns before any notify. Example: moving from 2 to 5 disables
-        // and refreshes item 2, then enables and refreshes item 5, and selectedPosition becomes 5.
+        // With nothing selected (-1) there is no old item to clear. Picking the position that is
+        // already selected returns before any notify, unless allowDeselect is on: then it clears
+        // the selection and stops there. Example: moving from 2 to 5 disables and refreshes item 2,
+        // then enables and refreshes item 5, and selectedPosition becomes 5.
         if (selectedPosition != -1) {
             if (position == selectedPosition) {
+                if (allowDeselect) {
+                    clearSelection()
+                }
                 return
             }
-            getItem(selectedPosition)?.apply {
-                isEnabled = false
-            }
-            notifyItemPayload(selectedPosition, "select")
+            clearSelection()
         }
         getItem(position)?.apply {
             isEnabled = true
@@ -75,6 +82,25 @@
         selectedPosition = position
     }
 
+    /**
+     * 取消选中,回到未选中任何模式的状态
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) {
+            return
+        }
+        // Reset the field first, so it never points at an item that is already disabled.
+        val position = selectedPosition
+        selectedPosition = -1
+        getItem(position)?.apply {
+            isEnabled = false
+        }
+        notifyItemPayload(position, "select")
+    }
+
+    /**
+     * 当前选中的模式,未选中时返回 null
+     */
     fun getSelectedItem(): NamedItem? {
         return if (selectedPosition != -1) {
             getItem(selectedPosition)
